Both image compress methods promise an orientation-corrected copy, but they honour only the three plain rotations of the EXIF orientation tag. Pictures tagged with one of the four mirrored orientations, as some front cameras and image editors write them, come out reversed, upside down or lying on their side. The copy should look as the tag says it should for every defined orientation, in both methods. For the two mirrored orientations that also turn the picture, width and height swap. Files with a normal, missing, unknown or purely rotated orientation must keep the result they get today.

The EXIF orientation tag has eight defined values. One means the pixels are already upright, three are plain rotations, and the remaining four involve a mirror: flipped left to right, flipped top to bottom, transposed and transversed. In both compress methods the switch on the tag has cases for 180, 90 and 270 degrees and a default that does nothing. The four mirrored values therefore fall into the same branch as an image that needs no correction.

That would be less serious if the tag travelled with the output. The copy is encoded from a Bitmap, and a Bitmap holds pixels and no EXIF data, so a viewer opening the copy has no hint left that something is still to be done. Whatever the switch does not correct is lost for good. For a file that needs a mirror, the original displays properly in a viewer that respects the tag, while the reduced copy does not.

The effect matters for what the program does with these files. The KYC document upload, the profile screen and the deposit detail screen all pass a chosen media file to getCompressedImageFileForAndroid11 and keep the returned file. A document or deposit slip whose text reads backwards is poor material for whoever has to check it. I infer that such pictures are a minority, since most rear cameras write only the rotation values, but a picker can return any image on the device.

A small example shows the gap. Take a decoded bitmap three pixels wide and two high, with the top row A B C and the bottom row D E F, tagged ORIENTATION_TRANSPOSE. Under the present lines the default case runs and the result is still A B C over D E F, three wide and two high. What the tag asks for is a picture two wide and three high, with rows A D, then B E, then C F.

The most direct remedy would be four more cases in each switch. I decide against it because the two switches are already word-for-word duplicates, and growing both from three cases to seven makes it easier for them to drift apart. The mapping from tag value to geometry is one piece of knowledge, so I put it in one method, applyOrientation, which takes a bitmap and the tag value and returns the bitmap to carry on with. Each compress method then has a single call at that point.

For the geometry itself, I could write four different matrices, one per mirrored value. There is a simpler way to see it: each mirrored orientation is one of the rotations by 0, 90, 180 or 270 degrees followed by a left-to-right mirror. So one helper, mirrorImage, with a degree parameter covers all four, and it reads as a sibling of rotateImage. It builds the same kind of Matrix, calls postRotate, and then postScale with -1 and 1.

The order of those two operations matters, so I check it on coordinates. With y pointing down, a clockwise turn by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. A turn by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. A turn by 180 followed by the mirror gives (x, -y), the vertical flip. With 0 degrees only the mirror remains. If the mirror came before the rotation, the 90 and 270 cases would change places, and that mistake is easy to miss by eye.

Negative coordinates after the mirror need no handling of my own. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result so that it starts at the origin, which is what rotateImage already relies on for its turns. The result size follows from the same bounds, so 90 and 270 degrees swap width and height with or without the mirror.

Running the example through the new lines: applyOrientation sees ORIENTATION_TRANSPOSE and calls mirrorImage with 90. The turn alone gives rows D A, E B, F C, and the mirror makes them A D, B E, C F, as wanted. With ORIENTATION_FLIP_VERTICAL the same source turns by 180 into F E D over C B A, and the mirror gives D E F over A B C. That is the original with its rows exchanged, still three wide and two high.

The orientations that work today must not move. The three rotation cases in applyOrientation call rotateImage with the same 180, 90 and 270 as before. The value for upright pixels, the 0 that stands for a missing tag, and any number outside the defined range reach the default, which returns the very bitmap that was passed in. No extra copy is made there, and the compress methods go on with the bitmap they decoded.

A file that cannot be decoded leaves bitmap1 as null, and the comment in the first method explains that a later step then throws and the catch returns null. That still holds. With a rotation or mirror tag the helper throws when it asks the null source for its width, and with any other tag applyOrientation hands the null back and the compress step throws. I add no check of my own, because callers already get null for such files. I only word that comment for the orientation step in general instead of rotation alone.

Several comments describe the old behaviour and have to follow. The header says the rotation goes through rotateImage, which would no longer be the full story, and the note beside the tag lookup refers to a default case that now lives in applyOrientation. I also give getCompressedImageFile a short description of which orientations it corrects and when the sides swap, and the Android 11 variant states that its orientation handling is the same.

I make both helpers public and static like rotateImage. They hold no state, and it lets a test call them with a tiny bitmap and no file on disk. The names are new, and the signatures of the compress methods and of rotateImage stay as they are, so the three screens compile unchanged. What those screens can notice is that a picture with a mirrored tag now arrives corrected and, for the transposed and transversed values, with its sides exchanged.

A test should pin the geometry with an asymmetric bitmap, since a square or symmetric one hides a wrong axis. The three-by-two bitmap with six distinct colours is enough: for each of the eight values, compare the size and every pixel with the expected layout, and check that 0 and an undefined value such as 9 return the same instance. It needs a real graphics implementation, so it probably belongs on a device or emulator. One further case per compress method, with a JPEG carrying a transverse tag and large blocks of colour, would confirm that both really go through the shared mapping. There the colours should be compared loosely, because JPEG does not keep them exactly.

@@ -2,7 +2,8 @@
  * Makes a reduced, orientation-corrected copy of an image file and maps files to MediaStore image
  * URIs. Both compress methods run the same pipeline: a bounds-only decode to read the dimensions,
  * a power-of-two sample size chosen so each side stays around 100 px or more, a second decode, and
- * rotation according to the EXIF orientation tag via rotateImage. The result is written as PNG or
+ * rotation or mirroring according to the EXIF orientation tag via applyOrientation, which covers
+ * all eight defined orientation values. The result is written as PNG or
  * JPEG at quality 100, chosen by getFileExt. The methods differ only in the output folder, one
  * under external storage and one beside an app-private directory, and any exception makes them
  * return null.
@@ -26,6 +27,13 @@
 
 public class CompressUtils {
 
+    /**
+     * Writes the reduced copy under external storage and returns it, or null on any failure. The
+     * pixels are stored the way the EXIF orientation tag says the picture is to be seen, mirrored
+     * orientations included, because the copy itself carries no orientation tag. For orientations
+     * that turn the picture by 90 or 270 degrees, mirrored or not, the copy has width and height
+     * swapped compared with the stored pixels of the source.
+     */
     public static File getCompressedImageFile(File file, Context context) {
         try {
             // BitmapFactory options to downsize the image
@@ -71,31 +79,17 @@
 
 
 
-                // A null result here, from a file that cannot be decoded, makes the rotation or
+                // A null result here, from a file that cannot be decoded, makes the orientation or
                 // compress step throw, and the catch returns null.
                 bitmap1 = BitmapFactory.decodeStream(inputStream, null, o2);
 
 
                 ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-                // Missing or undefined orientation reads as 0 and falls to the default case,
-                // leaving the bitmap as decoded.
+                // Missing or undefined orientation reads as 0, for which applyOrientation returns
+                // the bitmap as decoded.
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,0);
 
-
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap1=rotateImage(bitmap1, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap1=  rotateImage(bitmap1, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap1=rotateImage(bitmap1, 270);
-                        break;
-                    default:
-                        break;
-                }
+                bitmap1 = applyOrientation(bitmap1, orientation);
 
 
                 inputStream.close();
@@ -176,6 +170,36 @@
     }
 
     /**
+     * Returns the picture as it is meant to be seen for an EXIF orientation value. The three plain
+     * rotations go through rotateImage and the four mirrored orientations through mirrorImage. For
+     * the normal orientation, 0 and any undefined value, src itself is returned.
+     */
+    public static Bitmap applyOrientation(Bitmap src, int orientation) {
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(src, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(src, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(src, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorImage(src, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-to-right mirror swaps top and bottom only.
+                return mirrorImage(src, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                return mirrorImage(src, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                return mirrorImage(src, 270);
+            default:
+                return src;
+        }
+    }
+
+    /**
      * Creates a new bitmap with filtering on; for 90 and 270 degrees the width and height are
      * swapped in the result, and src is left untouched.
      */
@@ -190,7 +214,25 @@
     }
 
     /**
-     * Same pipeline as getCompressedImageFile. The folder name is appended to the getDir path as
+     * Rotates like rotateImage and then mirrors the rotated picture left to right. With 0 degrees
+     * only the mirroring remains; for 90 and 270 degrees the width and height are swapped in the
+     * result. src is left untouched.
+     */
+    public static Bitmap mirrorImage(Bitmap src, float degree) {
+
+        // create new matrix object
+        Matrix matrix = new Matrix();
+        // setup rotation degree
+        matrix.postRotate(degree);
+        // mirror after the rotation; the other order would exchange the 90 and 270 results
+        matrix.postScale(-1, 1);
+        // createBitmap moves the result back to the origin, so no translation is needed
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Same pipeline as getCompressedImageFile, with the same handling of all EXIF orientations,
+     * mirrored ones included. The folder name is appended to the getDir path as
      * text rather than added as a child, so the output directory ends in txn_FolderName beside the
      * directory getDir returns, not inside it.
      */
@@ -240,21 +282,7 @@
                 ExifInterface ei = new ExifInterface(file.getAbsolutePath());
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,0);
 
-
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap1=rotateImage(bitmap1, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap1=  rotateImage(bitmap1, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap1=rotateImage(bitmap1, 270);
-                        break;
-                    default:
-                        break;
-                }
+                bitmap1 = applyOrientation(bitmap1, orientation);
 
 
                 inputStream.close();
